The gender screen's header controls and back handling drift out of step with the detail page. Closing the detail page with the close button hides the close button but leaves the title text visible. Choosing an item crashes if the title view is missing. Back decides whether a detail page is open by counting every fragment the manager holds, and a quick double back can pop the main page too, leaving an empty container. Back, close and item selection should agree on whether the detail page is open, and always show or hide both header controls together.

Today three paths touch the detail page and the header controls, and each does it differently. Choosing an item in the tab fragment runs the OnItemChosen lambda. It opens the detail page through showDetailFor, makes the close button visible behind a null check, and then casts the title view and calls setVisibility on it with no null check. The close button's handler, onCloseClicked, pops the back stack and hides the close button only. onBackPressed counts getSupportFragmentManager().getFragments(). If there is more than one, it pops the back stack and hides both the close button and the title. Otherwise it goes home.

The first visible defect is in onCloseClicked. Say the user picks an item, so the detail page is up and both header controls are VISIBLE, and then taps the close button. The back stack is popped and the close button becomes GONE, but titleText keeps VISIBLE. The main page is back with a stray title over it. Tapping that title runs onHomeClicked, which can send the user home from a screen that should not offer that at all. onBackPressed hides both controls, so the two ways of leaving the detail page disagree.

The second defect is the unguarded cast-and-call on titleText in OnItemChosen. Everywhere else, findViewCached results are null-checked, because findViewCached can return null when the id is not in the current layout. This one call would throw a NullPointerException in that case, right after the detail transaction has been committed.

The third defect is how onBackPressed decides that the detail page is open. getFragments() returns every fragment attached to the activity's manager, not only those in the container. So any other attached fragment would make the count exceed one while only the main page is showing, and back would pop the main page's own replace entry instead of going home. Also, popBackStack is asynchronous. If the user presses back twice before the first pop runs, the list still holds two fragments, the second press issues a second pop, and that one removes the main page's entry. The container ends up empty.

The question the screen really needs answered is whether this activity's detail fragment is currently on screen. I want one place that answers it: the detailFragment field is non-null, isAdded() is true, and isRemoving() is false. ItemDetailFragment is passed to FragmentTransaction.add, so it is a Fragment and both methods are there. onBackPressed, the close handler and showDetail can all use that check.

I also want a single way to leave the detail page. That means popping the back stack and hiding both header controls, plus a single way to set both header controls' visibility, null-checked like the rest of the class. OnItemChosen then shows both controls through that helper, and the crash goes away. onBackPressed and onCloseClicked both go through the same close routine, so the title can no longer be left behind.

For the pop itself I switch to popBackStackImmediate. With an immediate pop, the detail fragment is removed before the handler returns, so isAdded() is already false by the next back press. A second quick back then goes home instead of popping the main page. popBackStack and popBackStackImmediate both refuse to run after the state has been saved, so this does not add a new failure mode to the existing click and back paths.

I considered using getBackStackEntryCount() > 1 instead, since the main page has one entry and the detail page adds a second. That count is fragile, though. showMainFragment runs in onCreate every time and always pushes a fresh replace entry, so after a recreation the restored stack plus the new entry would probably read as more than one while only the main page is visible. The replace in showMainFragment clears the container, so a restored detail page should not survive recreation. The detailFragment field then starts null, and the new check correctly reports nothing open. Tying the decision to the fragment the activity actually added avoids both the count problem and the stray-fragment problem.

showDetail also benefits from the check. It reuses the cached detailFragment and always issues add(...). If the detail page is already on screen when a selection arrives, for example from a second delivery of the listener, adding the same instance again would throw an IllegalStateException. When the page is already showing, it is enough to update the selected tab and skip the transaction. setSelectedTab still runs first in every case, so the tab the user picked is always applied.

In onCloseClicked, if the detail page is not showing, popping the back stack would remove the main page. In that case I only hide the header controls, which is the state they should be in anyway. The Intrinsics check stays first as it is.

Two worked cases. First, the detail page is open and the close button is tapped. Today the close button ends up GONE and the title stays VISIBLE. Afterwards, isDetailShowing is true, the immediate pop removes the detail page, and both controls end up GONE. Second, the detail page is open and back is pressed twice quickly. Today both presses see two fragments and issue two pops, and the second pop empties the container. Afterwards, the first press pops immediately and hides the header. The second press finds isAdded() false and calls launchHome.

A test should open the detail page, tap the close button, and assert that both the close button and the title are GONE and the tab fragment is visible. It should press back twice after opening the detail page and assert that the main page is still in the container and home is requested. It should deliver a selection while the detail page is already open and expect no exception, with the new tab applied. With the title view absent from the layout, choosing an item should no longer crash.

@@ -52,18 +52,8 @@
 
    @Override
    public void onBackPressed() {
-      int fragmentsNumber = this.getSupportFragmentManager().getFragments().size();
-      if (fragmentsNumber > 1) {
-         this.getSupportFragmentManager().popBackStack();
-         ImageView closeButton = (ImageView)this.findViewCached(ViewIds.closeButton);
-         if (closeButton != null) {
-            closeButton.setVisibility(View.GONE);
-         }
-
-         TextView titleText = (TextView)this.findViewCached(ViewIds.titleText);
-         if (titleText != null) {
-            titleText.setVisibility(View.GONE);
-         }
+      if (this.isDetailShowing()) {
+         this.closeDetail();
       } else {
          this.launchHome();
       }
@@ -92,12 +82,7 @@
                   GenderActivity.showDetailFor(GenderActivity.this, it, fragment);
                }
 
-               ImageView closeButton = (ImageView)GenderActivity.this.findViewCached(ViewIds.closeButton);
-               if (closeButton != null) {
-                  closeButton.setVisibility(View.VISIBLE);
-               }
-
-               ((TextView)GenderActivity.this.findViewCached(ViewIds.titleText)).setVisibility(View.VISIBLE);
+               GenderActivity.this.setHeaderVisible(true);
             }
          }
          tabFragment.setOnSelectedListener(new OnItemChosen());
@@ -135,6 +120,31 @@
       intent.setComponent(component);
       if (intent.resolveActivity(this.getPackageManager()) != null) {
          this.startActivity(intent);
+      }
+
+   }
+
+   public final boolean isDetailShowing() {
+      ItemDetailFragment detail = this.detailFragment;
+      return detail != null && detail.isAdded() && !detail.isRemoving();
+   }
+
+   public final void closeDetail() {
+      // Pop right away so a second back press already sees the detail page gone.
+      this.getSupportFragmentManager().popBackStackImmediate();
+      this.setHeaderVisible(false);
+   }
+
+   public final void setHeaderVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      ImageView closeButton = (ImageView)this.findViewCached(ViewIds.closeButton);
+      if (closeButton != null) {
+         closeButton.setVisibility(visibility);
+      }
+
+      TextView titleText = (TextView)this.findViewCached(ViewIds.titleText);
+      if (titleText != null) {
+         titleText.setVisibility(visibility);
       }
 
    }
@@ -164,6 +174,10 @@
       }
 
       detail.setSelectedTab(selectedTab);
+      if (this.isDetailShowing()) {
+         // The detail page is already on screen; adding it again would fail.
+         return;
+      }
 
       this.getSupportFragmentManager().beginTransaction().add(ViewIds.fragmentContainer, detail, StringCipher.setExtraData("")).hide(main).addToBackStack(Reflection.getOrCreateKotlinClass(ItemDetailFragment.class).getSimpleName()).commitAllowingStateLoss();
    }
@@ -174,10 +188,10 @@
 
    public static final void onCloseClicked(GenderActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, StringCipher.setExtraData(""));
-      this$0.getSupportFragmentManager().popBackStack();
-      ImageView closeButton = (ImageView)this$0.findViewCached(ViewIds.closeButton);
-      if (closeButton != null) {
-         closeButton.setVisibility(View.GONE);
+      if (this$0.isDetailShowing()) {
+         this$0.closeDetail();
+      } else {
+         this$0.setHeaderVisible(false);
       }
 
    }
